The portal statistics tests only check today. The per-type task counts, the roadway outbound counts and the trend totals are all compared against rows filtered with CURDATE(). No test shows that asking for an earlier day returns that day's figures and leaves out today's tasks. The roadway test also checks the outbound count of the third roadway only, and the trend test checks the finished total of today's entry only.

I want the date-driven endpoints to be compared with the database for past days as well, and for every roadway and every day in a range. The date parameter is the main input of these endpoints, and today is its least interesting value.

Today the helper that compares one task-type block of the taskCountByDate answer with the database builds its SQL prefix with DATE(CREATE_TIME_) = CURDATE(). It takes only the JSON block and the task type. So whatever date the endpoint was asked for, the helper compares with today's rows. The only test that uses it asks for TODAY, so nothing is wrong yet. But the helper cannot be reused for any other day, and that is exactly where the date handling of the endpoint would show a fault.

Here is a concrete case. Suppose today holds one inbound task and yesterday holds none. If the endpoint is asked for yesterday and works correctly, inTask.total is 0. The current helper would count today's rows and expect 1, so it would fail on a correct server. It would also pass on a server that ignores the date and always answers for today. The check cannot tell "respects the date" from "ignores the date".

So the helper gets the day as a parameter, and the prefix uses a placeholder instead of CURDATE(). The count helper already forwards varargs to queryForObject, so the arguments become the date and then the task type, in placeholder order. In the example above, the new helper run against the yesterday answer counts rows where DATE(CREATE_TIME_) = the yesterday string and TASK_TYPE = 1. It expects 0, and it fails only if the server lets today's task leak into yesterday.

I could add a second helper and leave the first alone, but that would copy five assertions and the split between wait and unFinish. One method with the date passed explicitly is simpler. The existing today test then passes TODAY three times. Its assertions stay the same, because CURDATE() and LocalDate.now() already stand for the same day in this test base.

Comparing a DATE with a string of the form yyyy-MM-dd is fine in MariaDB. TODAY is produced by LocalDate.toString(), which gives that form, so the bound string behaves like the literal date. I add a YESTERDAY constant built the same way. The trend test already builds that value in a local variable, and it can switch to the shared constant.

The new past-day test first creates an inbound task, so today is not empty. It then asks taskCountByDate for YESTERDAY and for 2000-01-01 and compares every type block with that day's rows. The far-past date most likely gives zeros. I still compare it with the database rather than hard-coding zero, so the test does not depend on an empty history. Yesterday may also have no rows in a fresh database. That is fine: the point is that today's task must not appear, and the query would catch that.

The roadway test counts outbound tasks only for the third entry, with CURDATE() and channel '3' written into the SQL. The other two roadways are never compared, though the endpoint produces them the same way. A small helper takes a date and a roadway code and counts type-2 rows on that GET_CHANNEL_NO. For today I loop over every returned roadway and compare its outCount with the helper for its own roadwayCode. That still covers the third roadway, so no check is lost, and it adds the first two. The roadwayCode and size checks on the third entry stay in place, and so do the used-location and usage-rate checks.

Then the roadway test asks for YESTERDAY. I expect the same three roadways, and each outCount must match yesterday's rows for that channel. The outbound task the test creates is today's, so a server that ignores the date would report it under roadway 3 and fail this check. I leave usedLocationCount and usageRate alone for the past day. They come from the current state of the cargo locations and probably do not depend on the date, so asserting on them for yesterday would test an assumption rather than the endpoint.

In the trend test, only the today entry (index 1) has its details summed and compared with status-9 rows. The yesterday entry is checked only for its date text. I turn the summing into a loop over every day in the answer. Each day's details must all be status 9 and must add up to that day's status-9 rows, queried with the date text of the entry. I also pin the date of the second entry to TODAY, which was only implied before.

A day without tasks is the edge case here. The existing comment says such a day still gets an entry, but I cannot be sure that its details is an empty array rather than null or absent. Iterating day.get("details") would throw on an absent field. JsonNode.path returns a missing or null node, and iterating either yields nothing, so I use path. An empty day then sums to 0 and is compared with a count that should also be 0.

For the trend endpoint I also ask for the one-day range from YESTERDAY to YESTERDAY. The comment already says both ends are inclusive, so this range must give exactly one entry. It should be identical to the first entry of the two-day range, because the data for yesterday does not change between the two requests. This pins the inclusive end when start and end are equal. It also shows that a range ending yesterday does not pick up the outbound task that was finished today.

Everything new uses JsonNode, List and the count helper, which the file already has. LocalDate stays in use for the constants, so no import changes. The only signature that changes is the private assertTaskCount, and every caller of it is in this test class, so nothing outside needs to move. The comments that mention counting "today" in the helper and in the old trend loop are rewritten to talk about the given day, so they stay true.

What the tests now pin down: the per-type counts follow the requested day, for a recent day and for one long before any data. Every roadway's outbound count matches its channel for today and for yesterday. Every day of a trend range sums to that day's finished rows. A single-day range returns the same entry as the longer range that contains it. None of the existing checks is loosened. The third-roadway outCount check moves into the loop, and the today-only trend sum becomes one iteration of the per-day loop.

@@ -27,23 +27,30 @@
 
     private static final String TODAY = LocalDate.now().toString();
 
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    /** 当天某类任务的统计与数据库的行一致 */
-    private void assertTaskCount(JsonNode count, int taskType) {
+    /** 指定日期某类任务的统计与数据库的行一致 */
+    private void assertTaskCount(JsonNode count, int taskType, String date) {
         // The prefix ends in AND so each caller appends exactly one condition; "1 = 1" counts all
-        // rows of the type.
-        String today = "SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = CURDATE() AND TASK_TYPE = ? AND ";
-        assertThat(count.get("total").asInt()).isEqualTo(count(today + "1 = 1", taskType));
+        // rows of the type. The day is bound as a parameter so past dates are checked the same way.
+        String day = "SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = ? AND TASK_TYPE = ? AND ";
+        assertThat(count.get("total").asInt()).isEqualTo(count(day + "1 = 1", date, taskType));
         // Finished covers statuses 9 and 11, and cancelled is 10.
-        assertThat(count.get("finish").asInt()).isEqualTo(count(today + "TASK_STATUS IN (9, 11)", taskType));
-        assertThat(count.get("cancel").asInt()).isEqualTo(count(today + "TASK_STATUS = 10", taskType));
+        assertThat(count.get("finish").asInt()).isEqualTo(count(day + "TASK_STATUS IN (9, 11)", date, taskType));
+        assertThat(count.get("cancel").asInt()).isEqualTo(count(day + "TASK_STATUS = 10", date, taskType));
         // COALESCE treats a NULL step as empty, so wait (no step) and unFinish (some step) split
         // the open tasks with no overlap.
-        assertThat(count.get("wait").asInt()).isEqualTo(count(today + "TASK_STATUS NOT IN (9, 10, 11) AND COALESCE(EXECUTE_STEP, '') = ''", taskType));
-        assertThat(count.get("unFinish").asInt()).isEqualTo(count(today + "TASK_STATUS NOT IN (9, 10, 11) AND COALESCE(EXECUTE_STEP, '') <> ''", taskType));
+        assertThat(count.get("wait").asInt()).isEqualTo(count(day + "TASK_STATUS NOT IN (9, 10, 11) AND COALESCE(EXECUTE_STEP, '') = ''", date, taskType));
+        assertThat(count.get("unFinish").asInt()).isEqualTo(count(day + "TASK_STATUS NOT IN (9, 10, 11) AND COALESCE(EXECUTE_STEP, '') <> ''", date, taskType));
+    }
+
+    /** 指定日期某巷道的出库任务数 */
+    private int outCount(String date, String roadwayCode) {
+        return count("SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = ? AND TASK_TYPE = 2 AND GET_CHANNEL_NO = ?", date, roadwayCode);
     }
 
     @Test
@@ -58,14 +65,28 @@
 
         JsonNode vo = get("/wmsTaskPortal/v1/taskCountByDate?date=" + TODAY).get("value");
         assertThat(vo.get("inTask").get("total").asInt()).isPositive();
-        assertTaskCount(vo.get("inTask"), 1);
-        assertTaskCount(vo.get("outTask"), 2);
+        assertTaskCount(vo.get("inTask"), 1, TODAY);
+        assertTaskCount(vo.get("outTask"), 2, TODAY);
         // Move tasks (type 6) must match the database too, even when this test creates none.
-        assertTaskCount(vo.get("moveTask"), 6);
+        assertTaskCount(vo.get("moveTask"), 6, TODAY);
         // Without a date the endpoint must answer for today.
         assertThat(get("/wmsTaskPortal/v1/taskCountByDate").get("value")).isEqualTo(vo);
         // An invalid date (month 13) must give zero totals, not a failure.
         assertThat(get("/wmsTaskPortal/v1/taskCountByDate?date=2026-13-45").get("value").get("inTask").get("total").asInt()).isZero();
+    }
+
+    @Test
+    void taskCountByDate_pastDateCountsOnlyThatDaysTasks() {
+        // A task created now belongs to today, so a past date must match that day's rows only and
+        // never pick this task up.
+        inTask(container());
+        // Yesterday and a day long before any data are both compared with the database.
+        for (String date : List.of(YESTERDAY, "2000-01-01")) {
+            JsonNode vo = get("/wmsTaskPortal/v1/taskCountByDate?date=" + date).get("value");
+            assertTaskCount(vo.get("inTask"), 1, date);
+            assertTaskCount(vo.get("outTask"), 2, date);
+            assertTaskCount(vo.get("moveTask"), 6, date);
+        }
     }
 
     @Test
@@ -91,7 +112,11 @@
         assertThat(roadways).hasSize(3);
         JsonNode third = roadways.get(2);
         assertThat(third.get("roadwayCode").asText()).isEqualTo("3");
-        assertThat(third.get("outCount").asInt()).isEqualTo(count("SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = CURDATE() AND TASK_TYPE = 2 AND GET_CHANNEL_NO = '3'"));
+        // Every roadway's outbound count must match that day's rows of its channel, not only the
+        // third one's.
+        for (JsonNode roadway : roadways) {
+            assertThat(roadway.get("outCount").asInt()).isEqualTo(outCount(TODAY, roadway.get("roadwayCode").asText()));
+        }
         int used = count("SELECT COUNT(*) FROM WMS_CARGO_LOCATIONS WHERE ROAD_WAY_CODE_ = '3' AND LOAD_STATUS_ = '1'");
         assertThat(third.get("usedLocationCount").asInt()).isEqualTo(used);
         // A percentage with two decimals of used over 24. Example: 5 used gives 5 * 10000 / 24 =
@@ -99,25 +124,38 @@
         assertThat(third.get("usageRate").decimalValue().doubleValue()).isEqualTo(Math.round(used * 10000.0 / 24) / 100.0);
         // An unparseable date gives an empty list.
         assertThat(get("/wmsTaskPortal/v1/roadwayCountByDate?date=bad").get("value")).isEmpty();
+        // A past date counts that day's outbound tasks, so the task created above is not among them.
+        JsonNode past = get("/wmsTaskPortal/v1/roadwayCountByDate?date=" + YESTERDAY).get("value");
+        assertThat(past).hasSize(3);
+        for (JsonNode roadway : past) {
+            assertThat(roadway.get("outCount").asInt()).isEqualTo(outCount(YESTERDAY, roadway.get("roadwayCode").asText()));
+        }
     }
 
     @Test
     void taskCountTrendByDate_oneEntryPerDayWithFinishedTasks() {
         String out = outTask(container(), "CONTAINER_OUT").get("wmsTaskCode").asText();
         post("/api/Wcs/NoticeArrivedPort", "{\"WmsTaskCode\":\"%s\"}".formatted(out));
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        JsonNode trend = get("/wmsTaskPortal/v1/taskCountTrendByDate?startDate=" + yesterday + "&endDate=" + TODAY).get("value");
+        JsonNode trend = get("/wmsTaskPortal/v1/taskCountTrendByDate?startDate=" + YESTERDAY + "&endDate=" + TODAY).get("value");
         // One entry per day, start and end inclusive, oldest first, even when a day has no tasks.
         assertThat(trend).hasSize(2);
-        assertThat(trend.get(0).get("date").asText()).isEqualTo(yesterday);
-        int finished = 0;
-        // Every detail of today must be status 9, and together they must add up to today's
-        // status-9 rows.
-        for (JsonNode detail : trend.get(1).get("details")) {
-            assertThat(detail.get("taskStatus").asInt()).isEqualTo(9);
-            finished += detail.get("count").asInt();
-        }
-        assertThat(finished).isEqualTo(count("SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = CURDATE() AND TASK_STATUS = 9"));
+        assertThat(trend.get(0).get("date").asText()).isEqualTo(YESTERDAY);
+        assertThat(trend.get(1).get("date").asText()).isEqualTo(TODAY);
+        // Every detail of each day must be status 9, and together they must add up to that day's
+        // status-9 rows. path() lets a day without details count as zero.
+        for (JsonNode day : trend) {
+            int finished = 0;
+            for (JsonNode detail : day.path("details")) {
+                assertThat(detail.get("taskStatus").asInt()).isEqualTo(9);
+                finished += detail.get("count").asInt();
+            }
+            assertThat(finished).isEqualTo(count("SELECT COUNT(*) FROM WMS_WCS_TASK WHERE DATE(CREATE_TIME_) = ? AND TASK_STATUS = 9", day.get("date").asText()));
+        }
+        // A one-day range is inclusive at both ends and leaves today out, so it equals the first
+        // entry of the longer range.
+        JsonNode past = get("/wmsTaskPortal/v1/taskCountTrendByDate?startDate=" + YESTERDAY + "&endDate=" + YESTERDAY).get("value");
+        assertThat(past).hasSize(1);
+        assertThat(past.get(0)).isEqualTo(trend.get(0));
     }
 
     /**
